The play-date label on the red bracket screen does nothing when tapped. The dialog that lists today and the next open weekdays is never shown, so every entry is staked for today. Tapping the label should open that picker.

Once the picker is reachable, three things must hold. A picked date should appear in the same dd/MM/yyyy form as the default date. A cart must never mix entries for different dates, because the preview shows only one date. And the market-closing check for today must not throw the user out while a later day is selected.

Right now the click listener on play_date has an empty onClick body. The method that builds the play-date dialog, showSpinnerPayDate, is never called from anywhere, so newgame_types, play_dates and playDates only ever hold the values set at start-up. A user who wants to stake for a later open day has no way to do it. The fix for that part is to call showSpinnerPayDate from the listener. The activity already keeps mrk_id and the seven weekday flags Sun to Sat in fields, so the call can pass them straight through.

Wiring the call in exposes problems that have had no effect so far, because the dialog could never open. Each row listener writes playDateList.get(k) directly into play_date. That string is in dd-MM-yyyy form, but setCurrentDate shows the default date as dd/MM/yyyy. Say today is 05-03-2025. The label starts as "05/03/2025". After the user picks today again from the dialog it would read "05-03-2025", while play_dates, which the preview shows, holds "05/03/2025". The row listeners already compute play_dates with replace('-', '/'). So the simplest consistent fix is to compute play_dates first and then set the label from play_dates. Label and preview can then no longer disagree.

The second problem is the cart. Each CrtModel receives playDates and newgame_types at the moment it is inserted. Changing the date later does not touch entries already in the cart. A user could add five pairs for today, pick Thursday, and add five more. The submit preview would show a single date, play_dates, above ten rows that actually carry two dates and two game types. I see three ways to handle this. One is to restamp the existing entries, but the file never mutates a CrtModel after building it, and rebuilding every model with all seventeen constructor arguments just to change two of them is heavy. Another is to clear the cart silently, which would release the held points correctly through UpdateCartData but would throw away the user's work without warning. The third is to refuse the date change while the cart holds entries and say why. I take the third. It is the least surprising option and uses dialogBox.ShowDialogBox with "error", as the insufficient-points refusal on the single-entry path already does.

The third problem is the market watcher. checkMarketStatus parses openDateTime and closeDateTime once a second. With "both" it closes the screen after the open time; otherwise it closes after the close time. Those times are full dd-MM-yyyy HH:mm:ss stamps, and they are probably today's session times passed in from the game list. Once a later day can be picked, the watcher would still raise the close dialog at today's cutoff. The only way out of that dialog is its button, which leaves the screen, so a cart built for tomorrow would be lost for a reason that has nothing to do with tomorrow. The watcher needs to know that the picked date is not today and skip the comparison in that case.

To carry that fact I use a plain boolean field, set in the same if/else that already chooses between game_types and "both" in each row listener. A row equal to now sets it false, and any other row sets it true. I considered comparing playDates against today's yyyy-MM-dd inside the watcher instead. That fails at midnight. playDates was set from the previous day by setCurrentDate, so after midnight it would no longer equal today and the watcher would stop closing a screen whose market times have passed, which the current code does close. A flag that only the picker can set keeps the default path exactly as it is. If nobody opens the dialog, laterPlayDate stays false and the watcher behaves as now.

In the watcher runnable the check goes after the parse step and before the game_types branch, and it simply returns from run. The polling thread itself keeps running; it is neither interrupted nor stopped. So if the user switches back to today after the cutoff, the next tick compares again and raises the close dialog, which is what should happen. I also extend the doc comment on checkMarketStatus so it no longer claims the screen always closes once the time has passed.

On edge cases, the guard in the click listener runs before the dialog is built, so nothing in showSpinnerPayDate changes while entries exist. After a successful submit, the cart is cleared through crtModelList.clear() and UpdateCartData, so the date can be changed again straight away. Deleting the last entry by hand frees it too, because the guard only tests crtModelList.isEmpty(). The first row of the dialog is always today, so picking it resets the flag. The "all" checkbox path inserts through InsertDataTmpData with playDates and newgame_types just like the single path, so both paths stamp the selected date and are covered by the same guard.

One case I accept rather than solve: a user picks tomorrow and keeps the screen open past midnight. The flag stays true, so the watcher stays quiet even though tomorrow has become today. The market times in hand are yesterday's anyway, so comparing against them would be meaningless. The screen is re-entered from the game list with fresh times in the normal flow.

Here is a worked example with game_types "close" and closeDateTime "05-03-2025 21:00:00". Today, at 21:00:01 curDate is later than closeDateTimes and the close dialog appears. With the change and no date picked, the result is identical. If the user first picks "06-03-2025", the label shows "06/03/2025", playDates becomes "2025-03-06", newgame_types becomes "both" and laterPlayDate becomes true. At 21:00:01 the runnable returns before comparing, and the screen stays open. If the user then reopens the picker with an empty cart and chooses "05-03-2025", the flag drops to false, and the next second's tick closes the screen as before.

Nothing that callers rely on moves. The activity is still started by an Intent from GmsActivity with the same extras, and no public or listener method changes signature. The test suite opens the game through its button, and that flow is untouched, because the new behaviour only starts on a tap of the date label. A test should tap play_date with an empty cart and check that the picker appears. It should add one entry, tap again, and check that the error is shown and play_date's text is unchanged. It should pick the second row and check that the label uses slashes. And with close times in the past, it should check that the screen stays open while a later date is selected.

Finally, the comments. The row listeners' comment about turning dd-MM-yyyy into dd/MM/yyyy now also covers the label, so I reword it where it appears. The new field gets a short doc comment explaining who sets it and who reads it. The onCreate comment saying that only a date picked in showSpinnerPayDate replaces newgame_types stays true.

@@ -115,6 +115,12 @@
     Thread thread;
 
     /**
+     * True while a day after today is picked in the play-date dialog; the market watcher does not
+     * close the screen for such a date, since the market times it compares belong to today.
+     */
+    boolean laterPlayDate = false;
+
+    /**
      * Points currently held back for cart entries; points_balance plus this value stays the same
      * through checkBalance and UpdateDummyPoint.
      */
@@ -174,6 +180,13 @@
         play_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every entry in one cart shares the date shown in the preview, so the date can
+                // only be changed while the cart is empty.
+                if (!crtModelList.isEmpty()) {
+                    dialogBox.ShowDialogBox("Remove the cart entries before changing the play date !", "error");
+                    return;
+                }
+                showSpinnerPayDate(mrk_id, Sun, Mon, Tue, Wed, Thu, Fri, Sat);
             }
         });
 
@@ -673,14 +686,17 @@
                 // This comparison works because both strings use the same dd-MM-yyyy pattern.
                 if (now.equals(playDateList.get(0))) {
                     newgame_types = game_types;
+                    laterPlayDate = false;
                 } else {
                     newgame_types = "both";
-                }
-
-                play_date.setText(playDateList.get(0));
-                // Turns dd-MM-yyyy into dd/MM/yyyy for the preview and into yyyy-MM-dd for the
-                // entries; if the parse fails, the raw dd-MM-yyyy text is used as playDates.
+                    laterPlayDate = true;
+                }
+
+                // Turns dd-MM-yyyy into dd/MM/yyyy for the label and the preview, matching the
+                // pattern setCurrentDate shows, and into yyyy-MM-dd for the entries; if the parse
+                // fails, the raw dd-MM-yyyy text is used as playDates.
                 play_dates = playDateList.get(0).replace('-', '/');
+                play_date.setText(play_dates);
                 try {
                     playDates = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(formatter.parse(playDateList.get(0)));
                 } catch (Exception e) {
@@ -694,11 +710,13 @@
             public void onClick(View v) {
                 if (now.equals(playDateList.get(1))) {
                     newgame_types = game_types;
+                    laterPlayDate = false;
                 } else {
                     newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(1));
+                    laterPlayDate = true;
+                }
                 play_dates = playDateList.get(1).replace('-', '/');
+                play_date.setText(play_dates);
                 try {
                     playDates = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(formatter.parse(playDateList.get(1)));
                 } catch (Exception e) {
@@ -712,11 +730,13 @@
             public void onClick(View v) {
                 if (now.equals(playDateList.get(2))) {
                     newgame_types = game_types;
+                    laterPlayDate = false;
                 } else {
                     newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(2));
+                    laterPlayDate = true;
+                }
                 play_dates = playDateList.get(2).replace('-', '/');
+                play_date.setText(play_dates);
                 try {
                     playDates = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(formatter.parse(playDateList.get(2)));
                 } catch (Exception e) {
@@ -730,11 +750,13 @@
             public void onClick(View v) {
                 if (now.equals(playDateList.get(3))) {
                     newgame_types = game_types;
+                    laterPlayDate = false;
                 } else {
                     newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(3));
+                    laterPlayDate = true;
+                }
                 play_dates = playDateList.get(3).replace('-', '/');
+                play_date.setText(play_dates);
                 try {
                     playDates = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(formatter.parse(playDateList.get(3)));
                 } catch (Exception e) {
@@ -760,7 +782,8 @@
     /**
      * Posts a check to the UI thread once per second. With game_types "both", the screen closes
      * once the open time has passed; otherwise it closes once the close time has passed. Both
-     * times must use dd-MM-yyyy HH:mm:ss.
+     * times must use dd-MM-yyyy HH:mm:ss. While a later play date is picked, no tick closes the
+     * screen; the comparison resumes on the first tick after today is picked again.
      */
     private void checkMarketStatus(final String openDateTime, final String closeDateTime, final String game_types) {
         final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
@@ -785,6 +808,11 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
+                                // The market times belong to today, so they say nothing about a
+                                // later play date picked in the dialog.
+                                if (laterPlayDate) {
+                                    return;
+                                }
                                 if ("both".equals(game_types)) {
                                     if (curDate.getTime() > openDateTimes.getTime()) {
                                         showCloseMarketDiloagbox();
